After a two-finger pinch or rotate on the second photo slot, lifting one finger freezes the image. The finger still on the screen cannot move it until every finger is lifted and the user touches again. This feels broken, because most image editors let the remaining finger keep dragging from where it is. When one of exactly two fingers lifts, the other finger should take over as a normal drag. The image must not jump, and the scale and rotation from the pinch must be kept. Taps, double-tap gallery opening and the pinch itself should behave as they do now.

Right now `ACTION_POINTER_UP` only records `touchedSlot = 2`, sets `touchMode` to 5 and clears `pinchStartPoints`. Its own comment says this is deliberate: the finger left on screen should not drag. In `ACTION_MOVE` nothing happens in mode 5, so the image stays frozen until a fresh `ACTION_DOWN` brings back mode 6. That is the gap. A pinch often ends with one finger lifting a moment before the other, and the user then expects to nudge the image into place with the finger that is still down.

There is a reason the code cannot simply switch to mode 6 at that point. The drag in `ACTION_MOVE` rebuilds `slot2Matrix` from `slot2SavedMatrix` and translates by the gap between the current position and `slot2DragStart`. Both of those still hold values from the original `ACTION_DOWN` and the pinch start. Reusing them would throw away the pinch, because the saved matrix is the one taken before scaling. It would also jump the image by the distance between the first finger's old start point and wherever the remaining finger is now. A handover therefore has to re-seed the drag: snapshot the current `slot2Matrix` into `slot2SavedMatrix`, and set `slot2DragStart` to the coordinates of the finger that stays. The first move after that then translates by zero, so nothing jumps.

The second issue is which finger the drag follows. The mode 6 branch reads `motionEvent.getX()` and `getY()`, which means pointer index 0. That is correct after a plain `ACTION_DOWN`, since there is only one finger. After a handover, though, the finger that stays may have been index 1 in the pointer-up event. If the first finger is lifted, the second becomes index 0 in later events. If the second is lifted, the first keeps index 0. Either way, relying on index 0 is fragile. It would be plainly wrong if the drag were ever re-seeded from an event where the remaining finger is not at index 0. So I track the dragging finger by pointer id in a small field on the listener, `dragPointerId`. It is set from `getPointerId(0)` on `ACTION_DOWN` and from the remaining index on handover. The move branch then looks up the index with `findPointerIndex`. If that returns a negative index, the finger is not in the event and the move is skipped instead of reading the wrong pointer. The field belongs on this listener and not as another static on the activity. Only this slot's drag uses it, and the shared statics (`touchMode`, `pinchStartPoints` and the others) are already crowded enough.

To find the remaining finger, I use `getActionIndex()` on the `ACTION_POINTER_UP` event. `getPointerCount()` still includes the lifting finger there. So with a count of 2, the other index is `1` if the action index is `0`, and `0` otherwise. I take the id and coordinates of that other index.

For more than two fingers I keep the old behaviour. If three are down and one lifts, the count is 3, and I fall back to mode 5 as today. Guessing which of the two left fingers should drag would be arbitrary, and the old code never pinched with more than indices 0 and 1 anyway. If a second finger then lifts, the count at that event is 2, so the last finger takes over the drag. That seems the natural result. `pinchStartPoints` is still cleared in every case, so a later mode 7 move cannot rotate without a new `ACTION_POINTER_DOWN`. `touchedSlot = 2` is still set in every case.

An example shows the difference. A pinch ends with finger A (index 0) lifting at (100,200) while finger B (index 1) sits at (300,250). B then moves to (340,280). Today the mode becomes 5 and the move does nothing, so the image stays put. With the change, the pointer-up snapshots the pinched matrix, sets the drag start to (300,250) and switches to mode 6. The move finds B by its id at index 0 and translates the pinched matrix by (40,30), keeping the scale and rotation. In a second case, B at index 1 is the finger that lifts. Then A at index 0 is the remaining finger and drags the same way.

Taps are unaffected. The tap count, `pressDuration` and `lastClickTime` are only touched in `ACTION_DOWN` and `ACTION_UP`, which I leave alone apart from recording the pointer id. `ACTION_UP` still ends in mode 5. A pinch that starts again with a new second finger still goes through `ACTION_POINTER_DOWN`, which re-snapshots the matrix and moves to mode 7. One mode 6 shortcoming also goes away: the drag now ignores a move event that does not contain its finger.

Three comments become false and need mending. The one in `ACTION_POINTER_UP` says the remaining finger does not drag. The file header describes only single-finger drag and pinch, and says each move restarts from the matrix saved when the gesture or pinch began; it should now also mention the handover. The move comment says the offset runs from touch down, which after a handover it does not, though its (40,60) to (70,100) example still holds, measured from the drag start.

A test with synthetic events should check several things. Down, pointer down, pointer up of index 0, then a move of the remaining finger should translate by exactly the move delta with no jump. The same sequence should work when index 1 lifts. With three fingers, lifting one should leave moves inert. A plain double tap should still open the picker for slot 2.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the second photo slot: a quick double tap opens the image picker, one finger
- * drags the image, and two fingers scale and rotate it. Each move starts again from the matrix
- * saved when the gesture or pinch began, so changes never pile up between events. Timing, tap
+ * drags the image, and two fingers scale and rotate it. When one of two fingers lifts, the finger
+ * left on screen carries on dragging. Each move starts again from the matrix saved when the
+ * gesture, pinch or hand-over began, so changes never pile up between events. Timing, tap
  * count and the selected slot are activity fields. touchMode and the pinch spacing, points and
  * angles are static fields on FrameEditorActivity, shared with every other slot listener.
  */
@@ -21,6 +22,9 @@
 class PhotoSlot2TouchListener implements View.OnTouchListener
 {
     final FrameEditorActivity activity;
+    // Id of the finger that moves the image in mode 6. It is tracked by id, not by index 0, so the
+    // finger left after a pinch keeps dragging even when its index changes.
+    int dragPointerId = -1;
     PhotoSlot2TouchListener(final FrameEditorActivity activity)
     {
         this.activity = activity;
@@ -47,6 +51,7 @@
                 // do not add up.
                 FrameEditorActivity.slot2SavedMatrix.set(FrameEditorActivity.slot2Matrix);
                 FrameEditorActivity.slot2DragStart.set(motionEvent.getX(), motionEvent.getY());
+                this.dragPointerId = motionEvent.getPointerId(0);
                 // Mode 6 is the one-finger drag. pinchStartPoints is cleared so moves in this mode
                 // cannot rotate.
                 FrameEditorActivity.touchMode = 6;
@@ -87,11 +92,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (FrameEditorActivity.touchMode == 6) {
-                    // Restoring the snapshot first turns the translate into the total offset since
-                    // touch down. A finger going from (40,60) to (70,100) yields a translate of
-                    // (30,40).
-                    FrameEditorActivity.slot2Matrix.set(FrameEditorActivity.slot2SavedMatrix);
-                    FrameEditorActivity.slot2Matrix.postTranslate(motionEvent.getX() - FrameEditorActivity.slot2DragStart.x, motionEvent.getY() - FrameEditorActivity.slot2DragStart.y);
+                    // The dragging finger is looked up by id; if it is not part of this event the
+                    // move is ignored.
+                    int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                    if (dragIndex >= 0) {
+                        // Restoring the snapshot first turns the translate into the total offset
+                        // since touch down or since the pinch handed over. A finger going from
+                        // (40,60) to (70,100) yields a translate of (30,40).
+                        FrameEditorActivity.slot2Matrix.set(FrameEditorActivity.slot2SavedMatrix);
+                        FrameEditorActivity.slot2Matrix.postTranslate(motionEvent.getX(dragIndex) - FrameEditorActivity.slot2DragStart.x, motionEvent.getY(dragIndex) - FrameEditorActivity.slot2DragStart.y);
+                    }
                 }
                 else if (FrameEditorActivity.touchMode == 7 && motionEvent.getPointerCount() == 2) {
                     // This is the raw finger distance from getSpacing; it becomes a ratio only
@@ -132,11 +142,23 @@
                 FrameEditorActivity.pinchStartAngle = FrameEditorActivity.getAngle(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dropping one of two fingers leaves mode 7 for mode 5, so the finger left on
-                // screen does not drag.
+                // Dropping one of exactly two fingers hands over to a drag by the finger left on
+                // screen. It starts from the matrix the pinch left behind and from where that
+                // finger stands, so the image does not jump. With more fingers down the gesture
+                // falls back to mode 5 and moves do nothing.
                 FrameEditorActivity.touchedSlot = 2;
-                FrameEditorActivity.touchMode = 5;
                 FrameEditorActivity.pinchStartPoints = null;
+                if (motionEvent.getPointerCount() == 2) {
+                    // The lifting finger is still counted here, so the other index is the one
+                    // that stays.
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.dragPointerId = motionEvent.getPointerId(remainingIndex);
+                    FrameEditorActivity.slot2SavedMatrix.set(FrameEditorActivity.slot2Matrix);
+                    FrameEditorActivity.slot2DragStart.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    FrameEditorActivity.touchMode = 6;
+                } else {
+                    FrameEditorActivity.touchMode = 5;
+                }
                 break;
         }
         // Runs for every event. Returning true claims the touch so that the rest of the gesture
